Dragging the floating window across the screen takes the finger the whole way, because the window stops dead where it is when the finger lifts. A quick flick should let the window glide on in the same direction and slow to a stop, with the rotate handle following it. The spot that was held must not end up past the screen edge. Touching a gliding window should stop it there, and that touch should not count as a tap. Slow drags, a pause before letting go, and ordinary taps should behave as they do now.

Today the window moves only inside the MOVE branch. Each MOVE adds the whole-pixel step to `layoutParams.x` and `layoutParams.y`, calls `updateViewLayout`, and repositions the rotate handle. The UP branch only asks whether `dragged[0]` is false and, if so, calls `onFrameTapped`. After a drag it does nothing, so however fast the finger was going, the window halts on the last MOVE. Nothing in the listener measures speed, so there is nothing a release could act on yet.

The need splits into three parts: measure the finger's speed, carry the window on after UP, and let a new touch take over. For speed I use the platform's `VelocityTracker` and feed it in the MOVE branch. The catch is that it reads view-relative coordinates, and here the view travels with the finger, so those barely change during a perfect drag. I therefore copy each event, set its location to the raw screen point, and hand over the copy. Dividing the last step by its time would be shorter, but a single step of a few pixels is too noisy to steer by.

For the motion, a `ValueAnimator` with a `DecelerateInterpolator` over 300 ms is enough. That curve starts at twice its average speed, so travelling velocity times 0.15 seconds makes the glide begin at roughly the speed the finger had. An `OverScroller` would give the platform's scroll feel, but it has to be polled every frame and brings bounds of its own, which is more machinery than one short slide deserves.

The limit is the part I want to get right. `layoutParams.x` is an offset whose meaning depends on the window's gravity, and I do not want this listener to assume one. The release point is in screen coordinates regardless, so I limit the glide distance so that this point stays between 0 and the display width or height. The spot the user was holding then stays on the screen and can be grabbed again. If the release point already lies outside the reported size, the limit in that direction becomes zero instead of pulling the window back.

Take a display 1080 pixels wide at density 2.0, with the finger lifting at raw x 600 while moving right at 2000 px/s with no vertical speed. Under the present lines `dragged[0]` is true, the tap call is skipped and `layoutParams.x` stays where the last MOVE left it. Under the new lines the threshold is 400 dp per second, which is 800 px/s here, so the glide starts; 2000 times 0.15 is 300, the room to the edge is 480, and x grows by 300. Lifting at raw x 900 with the same speed leaves 180 pixels of room, so x grows by 180. At 500 px/s nothing is added, just as today.

A finger that moves fast, rests and then lifts is placing the window, not throwing it. Moves may stop arriving while it rests, and I would not rely on every platform version discarding the old speed by itself. So I remember the event time of the last MOVE, and a release more than 60 ms after it does not glide. The tracker is cleared on every DOWN, which also covers a gesture that ended in CANCEL: that action is still not consumed and starts no glide.

A DOWN during the glide cancels the animator, and since every frame has already written its offset into the same layout params, the next drag continues from where the window is. The release of that touch must not open whatever a tap opens, because the user was only catching the window. Setting `dragged[0]` to whether a glide was caught does this with the check that already exists. The array is shared with whoever built the listener, and FloatingMenuClickListener passes it in as `dragMoved`; if anything else reads it, it will see true from such a DOWN, which probably matches what it wants to know but should be checked.

The animator outlives the gesture, so the window may be removed while it is still gliding. `updateViewLayout` throws for a view the window manager no longer holds, so each frame first checks `isAttachedToWindow` and cancels the glide if the container is gone. The rotate handle can probably go away only together with the window, but `updateRotateHandlePosition` should be checked for a handle removed during those 300 ms.

MOVE and the glide need the same sequence of params, layout and handle, so I put it in one private method that both call. `handleRef[0]` is still read on each step, so a handle that is stored late keeps following. The glide applies differences between frames instead of absolute positions: the truncated totals add up to the exact distance, and an offset changed by other code in the meantime is not overwritten. With system animations turned off, the animator goes straight to its end and the window lands at its resting place at once.

A test should pin down the 300 and 180 pixel cases and a release below the threshold that leaves the params alone. It should also cover a release after a rest longer than 60 ms, a DOWN in mid-glide that freezes the offsets and whose release makes no tap call, and a container detached in mid-glide that gets no further layout update. A plain DOWN and UP with no glide running must still make the tap call. The constructor keeps its parameters, so the code that attaches the listener needs no change.

@@ -3,14 +3,19 @@
  * px from its DOWN point. DOWN records the start point. Each MOVE adds the whole-pixel change
  * since the last recorded point to the window's layout params, pushes them to the WindowManager
  * and repositions the rotate handle through the service. UP calls onFrameTapped unless a drag was
- * seen. lastX, lastY and dragged are one-element arrays, so their values are shared with whoever
+ * seen; after a fast drag it lets the window glide on instead. A DOWN during the glide stops the
+ * window and is not a tap. lastX, lastY and dragged are one-element arrays, shared with whoever
  * built the listener.
  */
 package com.welsarex.miu.service;
 
+import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public final class DragTouchListener implements View.OnTouchListener {
@@ -28,6 +33,14 @@
      */
     private float downX;
     private float downY;
+    /** Slowest release, in dp per second, that still makes the window glide. */
+    private static final float GLIDE_MIN_VELOCITY_DP = 400.0f;
+    private static final long GLIDE_DURATION_MS = 300;
+    /** A finger that rests longer than this before lifting does not start a glide. */
+    private static final long HOLD_TIMEOUT_MS = 60;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private long lastMoveTime;
+    private ValueAnimator glide;
 
     public DragTouchListener(FloatingBallService floatingBallService, float[] lastX, float[] lastY, boolean[] dragged, WindowManager.LayoutParams layoutParams, WindowManager windowManager, FrameLayout frameLayout, FloatingBallService.Floating3DRotateHandleRef[] handleRef) {
         this.service = floatingBallService;
@@ -53,7 +66,13 @@
             lastY[0] = motionEvent.getRawY();
             this.downX = lastX[0];
             this.downY = lastY[0];
-            dragged[0] = false;
+            this.velocityTracker.clear();
+            // Touching a gliding window only stops it, so that release must not count as a tap.
+            boolean caught = this.glide != null && this.glide.isStarted();
+            if (caught) {
+                this.glide.cancel();
+            }
+            dragged[0] = caught;
             return true;
         }
         // 1 is ACTION_UP and 2 is ACTION_MOVE. Other actions, such as CANCEL, are not consumed and
@@ -69,16 +88,15 @@
             if (Math.abs(motionEvent.getRawX() - this.downX) > 5.0f || Math.abs(motionEvent.getRawY() - this.downY) > 5.0f) {
                 dragged[0] = true;
             }
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
+            // The view moves along with the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+            this.lastMoveTime = motionEvent.getEventTime();
             // The cast moves the window by whole pixels; for example, a step of 4.7 moves the
             // window by 4 and the fraction is carried into the next step.
-            layoutParams.x += (int) rawX;
-            layoutParams.y += (int) rawY;
-            this.windowManager.updateViewLayout(this.container, layoutParams);
-            // handleRef[0] is read on every move, so a handle stored in the array after
-            // construction is still repositioned.
-            FloatingBallService.Floating3DRotateHandleRef floating3DRotateHandleRef = this.handleRef[0];
-            this.service.updateRotateHandlePosition(this.windowManager, floating3DRotateHandleRef, layoutParams);
+            moveWindowBy((int) rawX, (int) rawY);
             lastX[0] += (int) rawX;
             lastY[0] += (int) rawY;
             return true;
@@ -86,7 +104,62 @@
         // A release without dragging counts as a tap
         if (!dragged[0]) {
             FloatingBallService.onFrameTapped(this.container);
+        } else if (motionEvent.getEventTime() - this.lastMoveTime <= HOLD_TIMEOUT_MS) {
+            startGlide(motionEvent.getRawX(), motionEvent.getRawY());
         }
         return true;
     }
+
+    private void moveWindowBy(int stepX, int stepY) {
+        this.layoutParams.x += stepX;
+        this.layoutParams.y += stepY;
+        this.windowManager.updateViewLayout(this.container, this.layoutParams);
+        // handleRef[0] is read on every step, so a handle stored in the array after
+        // construction is still repositioned.
+        this.service.updateRotateHandlePosition(this.windowManager, this.handleRef[0], this.layoutParams);
+    }
+
+    private void startGlide(float releaseX, float releaseY) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        DisplayMetrics metrics = this.container.getResources().getDisplayMetrics();
+        if (Math.hypot(velocityX, velocityY) < GLIDE_MIN_VELOCITY_DP * metrics.density) {
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so half the duration gives the
+        // distance at which the glide begins as fast as the finger was.
+        float seconds = GLIDE_DURATION_MS / 2000.0f;
+        final int glideX = limitGlide(velocityX * seconds, releaseX, metrics.widthPixels);
+        final int glideY = limitGlide(velocityY * seconds, releaseY, metrics.heightPixels);
+        this.glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.glide.setDuration(GLIDE_DURATION_MS);
+        this.glide.setInterpolator(new DecelerateInterpolator());
+        this.glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int movedX;
+            private int movedY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can be removed while it is still gliding
+                if (!container.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                int stepX = (int) (glideX * animation.getAnimatedFraction()) - this.movedX;
+                int stepY = (int) (glideY * animation.getAnimatedFraction()) - this.movedY;
+                moveWindowBy(stepX, stepY);
+                this.movedX += stepX;
+                this.movedY += stepY;
+            }
+        });
+        this.glide.start();
+    }
+
+    /** Shortens a glide so that the released point stays between 0 and screenSize. */
+    private static int limitGlide(float distance, float release, int screenSize) {
+        float forward = Math.max(screenSize - release, 0.0f);
+        float backward = Math.min(-release, 0.0f);
+        return (int) Math.max(Math.min(distance, forward), backward);
+    }
 }
